The docking area's row lookup by y coordinate disagrees with where rows are laid out: it ignores the top inset and finds no row exactly on the line where a row begins. A drop should resolve to the row actually under the pointer.

The layout pass starts its first row at ins.top and moves down from there, while getRowIndex starts counting at 0. With any top inset the two disagree by exactly that amount. The lookup's test is also strict at both ends: y must be greater than YPos and less than YPos + YMax. A y that falls exactly on the start of a row is therefore rejected by the row above and by the row itself, and the result is -1 although a row is there.

Take a top inset of 5 and two rows of height 30, so the rows begin at 5 and 35. Today y = 32 gives index 1, though it lies in the first row, and y = 62 gives -1, though it lies in the second. With the lookup starting at 5 and accepting the starting line, they give 0 and 1. With no inset, y = 30 gives -1 today and 1 afterwards.

getRowIndex receives only y, and the docking area calls it that way, so I keep the signature and have the layout pass remember the top inset it used. That also ties the lookup to the positions last given to the components, not to insets that may have changed since. The class is Serializable and the remembered value can be recomputed, so I make it private and transient: it stays out of the serialized form and out of the default serial version computation. After deserialization it is 0 until the next layout, which is harmless.

One result moves the other way: y = 2 in the example gives 0 today and will give -1, because it is inside the inset, above every row. The docking area already tests for -1 together with an empty row count; how it treats -1 when rows exist still has to be checked, as does that it passes y in its own coordinates, inset included. A test should pin the first and last line of each row, with and without a top inset, plus one y inside the inset and one below the last row.

@@ -122,14 +122,17 @@
 		return insertRow;
 	}
 	/**
-	 * Get the yth row index, -1 if undefined.
+	 * Get the index of the row at y, -1 if undefined.
+	 * The y is in the coordinates of the docking area, where
+	 * the first row starts right below the top inset.
+	 * The line on which a row starts belongs to that row.
 	 */
 	public int getRowIndex(int y) {
-		int YPos = 0;
+		int YPos = ivTopInset;
 		for (int index = 0; index < ivRows.size(); index++) {
 			Vector vect = (Vector) ivRows.elementAt(index);
 			int YMax = maxRowHeight(vect);
-			if (y > YPos && y < YPos + YMax)
+			if (y >= YPos && y < YPos + YMax)
 				return index;
 			YPos += YMax;
 		}
@@ -172,6 +175,8 @@
 		Insets ins = owner.insets();
 		int XPos = ins.left;
 		int YPos = ins.top;
+		// getRowIndex() has to start from the same position
+		ivTopInset = ins.top;
 		for (index = 0; index < ivRows.size(); index++) {
 			Vector vect = (Vector) ivRows.elementAt(index);
 			YPos = layoutRow(vect, XPos, YPos);
@@ -246,6 +251,11 @@
 	}
 	private Vector	ivRows = new Vector();
 	/**
+	 * top inset of the docking area as of the last layout,
+	 * transient as each layout sets it again.
+	 */
+	private transient int	ivTopInset = 0;
+	/**
 	 * horizontal space between the components of a row.
 	 */
 	private int	iHSpacer = 3;
